Disposing a HideObserver is not safe when the source emits on another thread, or when the source reacts to its own cancellation. If disposal and a terminal signal overlap, the value can be dropped while the real upstream is never told to cancel. While the upstream is being cancelled, the wrapper can also still report itself as not disposed and pass a second dispose through.

Disposal and termination should exclude each other. If disposal comes first, the upstream is cancelled exactly once, nothing is delivered afterwards, and isDisposed is true from that moment. A signal already being delivered may still arrive.

HideObserver keeps two pieces of state, downstream and upstream, and every ending has to change both. The two kinds of ending do this in opposite orders. A terminal signal first sets upstream to the sentinel and then reads and clears downstream. dispose clears downstream first, then calls dispose on whatever upstream holds, and only then stores the sentinel. Each order works alone on one thread. Nothing joins the steps together, though, and both fields are plain, so a write on one thread need not be seen promptly by another.

The worst overlap is easy to trace. Suppose upstream holds a live disposable D, thread B calls dispose, and thread A calls onSuccess(5). B sets downstream to null. A sets upstream to the sentinel, finds downstream null and drops the 5. B then reads upstream, gets the sentinel and disposes that. The value went nowhere and D was never cancelled. If D has truly finished by then this may do no harm, but the wrapper should not depend on that, and its caller asked for a cancellation.

There is a single-threaded version of the same flaw. dispose calls into D while the upstream field still points at D. If D's dispose calls back into the wrapper's dispose, the field still yields D, so D is disposed again, and a D without its own guard recurses until the stack overflows. If D asks the wrapper whether it is disposed, it is really asking itself, and it may say no. If D throws, the sentinel is never stored and the reference to D is kept.

The cure is to make each ending one indivisible step. I take a short lock on the observer, and inside it both fields change together. dispose takes the current disposable out, stores the sentinel and clears downstream; a terminal signal takes the downstream out, clears it and stores the sentinel. The outside call then happens on the local variable, after the lock is released. In the overlap above, if B enters first it leaves with D and disposes it, and A gets null and drops the 5. If A enters first, the 5 is delivered and B disposes only the sentinel. In the re-entrant case, the inner dispose finds the sentinel, so D is disposed once.

I considered just marking both fields volatile. That fixes stale reads but leaves the overlap in place, because each write would still stand alone. Swapping downstream atomically has the same gap, since upstream would still change separately. Two fields that must agree are the plain case for a small lock, and it keeps both public fields under their present names and types. upstream does become volatile as well, because isDisposed reads it without the lock, and a thread polling for disposal should see the change.

Holding the lock while calling out would be a mistake. The upstream's dispose and the observer's callbacks are foreign code that may block or wait for another thread, and that thread may be trying to end this same observer. So the locked sections contain only field reads and writes. This does leave one window open: a signal that has already claimed the downstream can still arrive just after dispose returns on another thread. Closing it would mean running callbacks under the lock, which is a worse trade.

The three terminal methods repeat the same claim, so it belongs in one private method that returns the downstream or null. A second terminal signal gets null, as it effectively does today. The rule that dispose needs a prior onSubscribe also stands: upstream is null before that, and disposing still throws. The comments on the fields, on dispose and at the top describe the old ordering or say nothing about threads, so they need to follow.

A test should use a disposable that counts its calls and, when disposed, calls the wrapper's dispose and records isDisposed. It should expect a count of one and a recorded true. A second test should race dispose against onSuccess many times and check that each round ends with the value delivered or the upstream disposed, never with neither.

@@ -2,7 +2,8 @@
  * Wraps an upstream source so that subscribers only ever see a HideObserver, never the upstream
  * itself. HideObserver hands itself downstream as the disposable and relays one terminal signal
  * (success, error or complete). It then drops its downstream reference so later signals go
- * nowhere. Disposing clears downstream and cancels upstream.
+ * nowhere. Disposing clears downstream and cancels upstream. Whichever of the two comes first wins
+ * as a whole, also when they arrive on different threads.
  */
 package unnamed;
 
@@ -18,26 +19,34 @@
     }
 
     public static final class HideObserver<T> implements ResultObserver<T>, Disposable {
+        /** Cleared under this observer's lock, together with the switch of upstream. */
         public ResultObserver<? super T> downstream;
         /**
          * Null until onSubscribe, then the upstream disposable, then DisposableSentinel.DISPOSED
-         * after a terminal signal or dispose.
+         * after a terminal signal or as soon as dispose starts. Volatile because isDisposed reads
+         * it without the lock.
          */
-        public Disposable upstream;
+        public volatile Disposable upstream;
 
         public HideObserver(ResultObserver<? super T> resultObserver) {
             this.downstream = resultObserver;
         }
 
         /**
-         * Must only be called after onSubscribe, since upstream is null until then. Downstream is
-         * cleared first so nothing is forwarded after disposal.
+         * Must only be called after onSubscribe, since upstream is null until then. Both fields
+         * change in one step before the upstream is disposed, so a later signal finds no
+         * downstream and a repeated dispose only reaches the sentinel.
          */
         @Override
         public void dispose() {
-            this.downstream = null;
-            this.upstream.dispose();
-            this.upstream = DisposableSentinel.DISPOSED;
+            Disposable disposable;
+            synchronized (this) {
+                disposable = this.upstream;
+                this.upstream = DisposableSentinel.DISPOSED;
+                this.downstream = null;
+            }
+            // Called outside the lock, since the upstream may block or call back into this.
+            disposable.dispose();
         }
 
         @Override
@@ -60,34 +69,37 @@
 
         @Override
         public void onSuccess(T t) {
-            // Upstream becomes the sentinel, and downstream is nulled before forwarding, so a
-            // repeated terminal signal is dropped.
-            this.upstream = DisposableSentinel.DISPOSED;
-            ResultObserver<? super T> resultObserver = this.downstream;
+            ResultObserver<? super T> resultObserver = takeDownstream();
             if (resultObserver != null) {
-                this.downstream = null;
                 resultObserver.onSuccess(t);
             }
         }
 
         @Override
         public void onError(Throwable th) {
-            this.upstream = DisposableSentinel.DISPOSED;
-            ResultObserver<? super T> resultObserver = this.downstream;
+            ResultObserver<? super T> resultObserver = takeDownstream();
             if (resultObserver != null) {
-                this.downstream = null;
                 resultObserver.onError(th);
             }
         }
 
         @Override
         public void onComplete() {
-            this.upstream = DisposableSentinel.DISPOSED;
-            ResultObserver<? super T> resultObserver = this.downstream;
+            ResultObserver<? super T> resultObserver = takeDownstream();
             if (resultObserver != null) {
-                this.downstream = null;
                 resultObserver.onComplete();
             }
         }
+
+        /**
+         * Claims the downstream for one terminal signal and marks the upstream as finished in the
+         * same step. Returns null if an earlier terminal signal or dispose came first.
+         */
+        private synchronized ResultObserver<? super T> takeDownstream() {
+            ResultObserver<? super T> resultObserver = this.downstream;
+            this.downstream = null;
+            this.upstream = DisposableSentinel.DISPOSED;
+            return resultObserver;
+        }
     }
 }
